When another app takes audio focus for a moment, for example for a voice prompt, the radio pauses and then stays silent after focus comes back, so the listener has to press play again. Playback should continue by itself once focus returns, but only if the radio was playing when the interruption began. It must not start a radio the user had paused, or come out of the speaker after headphones were unplugged.

In onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT calls radioPlayerClient.pause(), while AUDIOFOCUS_GAIN calls only unduck(). Unducking answers the ducking case, not the pausing one, so nothing undoes the pause. The service already has this idea for phone calls: isPausedByCall exists so that an idle call state resumes playback only after a call paused it. Audio focus has no such memory, and that is the whole cause.

Calling play() on every gain would be the short route, but a gain also follows a loss that merely ducked, and it would start a radio the user had paused beforehand. So I want two facts: whether the radio is playing, and whether a transient loss is what paused it. For the first, updateNotification is the natural spot, because it receives the RadioAction for each change: ACTION_PLAY and ACTION_RESUME mean playing, while ACTION_PAUSE and ACTION_STOP do not. It has to be recorded before the check on currentTrack, since a radio can start with no track yet. I use play() to continue, probably the same call the phone-state handling relies on.

Take a radio that is playing and receives AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today that gives pause(), then unduck(), and silence. With the change, the loss marks the interruption and pauses, and the gain calls unduck() and then play(). If the last action was ACTION_PAUSE, the same two events still give pause() and unduck(), with no play(). A ducking loss followed by a gain also stays at duck() and unduck().

Several sequences need care. A second transient loss must not erase the mark left by the first, so the mark is only ever set there, never overwritten with false. If the user restarts playback during the interruption, the mark is dropped, so a later manual pause is respected. A permanent loss drops it too. Headphones unplugged during the interruption must also clear it, otherwise the gain would send the radio to the speaker. Finally, if a call is still holding playback when focus returns, the gain leaves resuming to the call handling. If the idle state arrives first, play() may run twice, which is probably harmless but still has to be checked in the player, as does its effect on a radio muted beforehand.

Tests should drive the focus callback with a mocked player and pin down that play() follows a transient loss and gain exactly once when the last action was ACTION_PLAY. They should also show that it never follows when the last action was ACTION_PAUSE, when only ducking happened, when the becoming-noisy broadcast arrived in between, or while isPausedByCall is set. RadioPlayer creates its intent from the service class alone, so nothing changes for it.

@@ -121,6 +121,18 @@
      * call paused it.
      */
     private var isPausedByCall = false
+
+    /**
+     * Follows the last action reported by the player: true after play or resume, false after
+     * pause or stop.
+     */
+    private var isPlaying = false
+
+    /**
+     * Set only when a transient focus loss interrupts a playing radio, so a focus gain does not
+     * start a radio the user had paused.
+     */
+    private var isPausedByFocusLoss = false
 
     /**
      * Returning null means clients cannot bind; the service is driven only by start intents.
@@ -274,12 +286,30 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         // Permanent loss stops the player, transient loss pauses it, loss that allows ducking
-        // lowers the volume, and a gain only calls unduck.
+        // lowers the volume, and a gain calls unduck and continues what a transient loss paused.
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> radioPlayerClient.unduck()
-            AudioManager.AUDIOFOCUS_LOSS -> radioPlayerClient.stop()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                radioPlayerClient.unduck()
+                if (isPausedByFocusLoss) {
+                    isPausedByFocusLoss = false
+                    // During a call, the idle call state resumes playback instead
+                    if (!isPausedByCall) {
+                        radioPlayerClient.play()
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                isPausedByFocusLoss = false
+                radioPlayerClient.stop()
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> radioPlayerClient.duck()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> radioPlayerClient.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Never reset here, so a repeated loss keeps the flag set by the first one
+                if (isPlaying) {
+                    isPausedByFocusLoss = true
+                }
+                radioPlayerClient.pause()
+            }
         }
     }
 
@@ -309,11 +339,18 @@
      */
     private val becomingNoisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
+            // A later focus gain must not continue playback on the speaker
+            isPausedByFocusLoss = false
             radioPlayerClient.pause()
         }
     }
 
     private fun updateNotification(action: RadioAction) {
+        isPlaying = action == ACTION_PLAY || action == ACTION_RESUME
+        if (isPlaying) {
+            // Playback is running again, so there is nothing left for a focus gain to continue
+            isPausedByFocusLoss = false
+        }
         // STOP only removes the notification; other actions build one only while currentTrack is
         // set, so onRadioStart before any track posts nothing.
         if (action == ACTION_STOP) {
